The list of pending friend requests always comes back 20 at a time, and callers have no way to ask for a different page size. Screens that want a short preview, or want everything at once, cannot do so. Callers should be able to choose how many requests come back per page. Existing callers must keep receiving pages of 20, and a nonsensical size should not reach the server.

Today `sayHelloList(int currentPage)` builds its request with two parameters. `currentPage` is turned into text, and `pageSize` is the literal "20". The comment next to it says plainly that callers cannot change the page size. The other paging input, the page number, is already left to the caller, so the fixed size is the odd one out. A screen showing only the newest few requests, or a test that wants the whole pending list in one reply, has to fetch 20 and throw away the rest, or walk through several pages.

I want a second `sayHelloList` that takes both the page number and the page size. The existing one-argument method will delegate to it with a default of 20. That keeps every present call site compiling and sending exactly the same parameters. For example, `sayHelloList(0)` still sends currentPage "0" and pageSize "20", which the tests calling `sayHelloList(0)` rely on. I keep the value 20 in a public constant on the class so the default has one home and callers can refer to it. Adding that field makes the class comment ("no fields") untrue, so it has to be reworded. I prefer an overload to changing the existing signature, because the activity and the tests call the one-argument form and should not have to change.

The URL, the method, the parser and the scheduler pair stay as they are. The parameter names `currentPage` and `pageSize` also stay, since the server reads them. Only the value of `pageSize` now comes from the caller, sent as decimal text just as `currentPage` is.

The edge case is a size of zero or less. Sending "0" or "-5" to a paged endpoint would at best return an empty page and at worst an error. So the new method treats any size below 1 as the default. `sayHelloList(2, 5)` sends currentPage "2" and pageSize "5". `sayHelloList(2, 0)` sends pageSize "20", the same as `sayHelloList(2)` does today. I do not cap large sizes. The server probably enforces its own maximum, and picking an arbitrary ceiling here would be a guess. The inline comment about the fixed size has to be rewritten to describe the fallback instead.

A test should check three things. The one-argument call still yields pages of at most 20. A call with size 5 against more than 5 pending requests returns 5 items. A call with size 0 behaves exactly like the default.

@@ -26,9 +26,14 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds only static methods and no fields, so callers need no instance.
+ * Holds only static methods and constants, so callers need no instance.
  */
 public class ApiIm {
+
+    /**
+     * Page size used by {@link #sayHelloList(int)} and whenever a caller passes a size below 1.
+     */
+    public static final int DEFAULT_SAY_HELLO_PAGE_SIZE = 20;
 
     /**
      * 发送请求加好友
@@ -120,12 +125,26 @@
     }
 
     /**
-     * say hello 好友列表
+     * say hello 好友列表，每页 DEFAULT_SAY_HELLO_PAGE_SIZE 条
      *
      * @param currentPage currentPage
      * @return Observable<NetListPageData<SayHelloData>>
      */
     public static Observable<NetListPageData<SayHelloData>> sayHelloList(int currentPage) {
+        return sayHelloList(currentPage, DEFAULT_SAY_HELLO_PAGE_SIZE);
+    }
+
+    /**
+     * say hello 好友列表，可指定每页条数
+     *
+     * @param currentPage currentPage
+     * @param pageSize    每页条数，小于 1 时使用 DEFAULT_SAY_HELLO_PAGE_SIZE
+     * @return Observable<NetListPageData<SayHelloData>>
+     */
+    public static Observable<NetListPageData<SayHelloData>> sayHelloList(int currentPage, int pageSize) {
+        if (pageSize < 1) {
+            pageSize = DEFAULT_SAY_HELLO_PAGE_SIZE;
+        }
         String url = Host.BaseUrl + "trip-base/base/user/sayHelloList";
 
         RxRequest<NetListPageData<SayHelloData>> request = new RxRequest<>();
@@ -133,8 +152,9 @@
         request.setMethod(1);
         // The int page number is sent as decimal text, so 3 becomes "3".
         request.addParam("currentPage", currentPage + "");
-        // The page size is fixed at 20 here and cannot be changed by callers.
-        request.addParam("pageSize", "20");
+        // The page size comes from the caller and is sent as decimal text; sizes below 1 fall back
+        // to DEFAULT_SAY_HELLO_PAGE_SIZE.
+        request.addParam("pageSize", pageSize + "");
         // The paged parser turns each item in the reply into a SayHelloData.
         request.setParser(new CommonListPageParser<>(SayHelloData.class));
 
